In the favorite locations section of the alert settings, the header does not hold its layout. The title floats inward from the left edge by an amount that depends on how much width is spare, so it does not line up with the section below it. When the title needs most of the row, as with large system text or a narrow window, the Edit control is squeezed and its label can become unreadable. The title should sit at the start edge and Edit at the end edge. Edit should keep its full size, with the title wrapping when space is short.

The header is a full-width Row holding the title and an inner Row with the pen icon and the Edit label. Its horizontal arrangement is SpaceEvenly, and neither child has a weight. That leaves two things to chance: where the title starts, and how much room the Edit group gets.

The first symptom is alignment. SpaceEvenly splits the leftover width into three equal gaps, one of them in front of the title. The enclosing Column aligns its children to the start, so the title's inset matches nothing around it and shifts with screen width and text size. Take a row 360 wide, a title 165 wide and an Edit group 45 wide. The leftover is 150, so each gap is 50: the title starts at 50 and the Edit group spans 265 to 310, stopping short of the end edge.

The second symptom is worse, because it affects the only control in the header. A Row measures unweighted children in order, each getting what the earlier ones left. The title comes first, so it takes all the width it wants. If larger text makes the title 330 wide in the same 360 row, the Edit group is offered only 30, even if it now needs 90. Inside that group the icon is measured before the label, so with an icon of 24 and a small space after it, the word Edit gets almost nothing. With a still longer title the whole group can shrink to zero width, and there is nothing left to tap.

Both come from the same cause: the row never says which child should give way. The title should, because it is text that can wrap without losing meaning, while the Edit group is a small touch target with a fixed purpose. I give the title a weight of 1 and leave the Edit group unweighted. The Row then measures the Edit group first at its natural width and hands the remainder to the title. The title fills that remainder, which also pins it to the start edge and pushes Edit to the end edge.

Once the title fills the remainder there is no spare width to distribute, so SpaceEvenly would leave a long title touching the pen icon. I replace it with spacedBy using AppSpacing.sectionSpacing, which this section already uses and which keeps a guaranteed gap. Taking that gap as 16 for the arithmetic, the first example puts Edit at 315 to 360 and gives the title 0 to 299. In the large-text example Edit spans 270 to 360 and the title gets 254, so it breaks onto a second line and both stay readable.

I considered SpaceBetween on its own, since it would fix the alignment. It does not alter the measuring order, though, so the Edit group would still be starved by a wide title. A weight with fill set to false would protect Edit and keep the even gaps, but the floating title would remain. Truncating the title with an ellipsis would hide words from exactly the people who enlarge their text, so wrapping is the better choice.

The vertical alignment stays Top, which keeps Edit beside the first line when the title wraps. I also hold the Edit label to one line with soft wrapping off, so that in an extremely narrow window the short word is clipped rather than broken into stacked letters. At ordinary widths that has no effect. The click handler, the texts, the colors and the font sizes stay as they are. The comment describing equal gaps becomes false and has to be rewritten, and the opening description should mention the new placement.

A Compose UI test should render the section at a fixed width and check that the title's left bound equals the section's left bound and that the Edit control's right bound equals its right bound. A second case should use a narrow width with a large font scale, assert that the Edit group is as wide as it is in a roomy layout, and confirm that tapping it still invokes onEditClick. A right-to-left case is also worthwhile: the Row should mirror, with the title on the right.

@@ -1,9 +1,10 @@
 /*
  * Renders the favorite-locations block of the alert settings screen: a header row with a title and
- * a tappable Edit control, then one toggle card per entry in the given list. No state is kept
- * here. Each card reports its new checked value through onToggleChanged together with the toggle
- * it was built from, and the caller decides what to store. Tapping the Edit icon or its label
- * calls onEditClick.
+ * a tappable Edit control, then one toggle card per entry in the given list. The title sits at the
+ * start edge and wraps when space is short; the Edit control sits at the end edge at its full
+ * width. No state is kept here. Each card reports its new checked value through onToggleChanged
+ * together with the toggle it was built from, and the caller decides what to store. Tapping the
+ * Edit icon or its label calls onEditClick.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
@@ -43,14 +44,18 @@
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // SpaceEvenly puts equal gaps before, between and after the title and the Edit group,
-        // rather than pushing them to the edges.
+        // The title starts at the start edge and the Edit group ends at the end edge. The spacing
+        // is the smallest gap between them, which matters once the title is long enough to wrap.
+        // Top alignment keeps the Edit group beside the first line of a wrapped title.
         Row(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the title last, in the width the Edit group leaves
+            // over. Without it a wide title, e.g. at a large font scale, would squeeze Edit out.
             Text(
+                modifier = Modifier.weight(1f),
                 text = "Favorite locations",
                 color = Black,
                 fontSize = AppFontSize.sectionTitleSize,
@@ -59,7 +64,8 @@
                 fontFamily = Roboto
             )
             // The clickable modifier is on this inner Row, so the pen icon and the Edit text share
-            // one touch target.
+            // one touch target. It has no weight on purpose: it is measured before the title and
+            // keeps its natural width.
             Row(
                 modifier = Modifier.clickable(
                     onClick = onEditClick
@@ -79,6 +85,9 @@
                     fontSize = AppFontSize.editLabelSize,
                     fontWeight = FontWeight.Bold,
                     lineHeight = AppFontSize.editLabelSize,
+                    // One short word: never break it into stacked letters.
+                    softWrap = false,
+                    maxLines = 1,
                     fontFamily = Roboto
                 )
             }
